The immediate-payment basket list shows each row's price as unit price times amount. That product is taken in int, so a large enough line total wraps around and the row shows a wrong, even negative, price such as "-2,094,967,296원". Each row should always show the true line total with the same comma grouping and "원" suffix it uses today.

In `onBindViewHolder` the row's price is computed as `int sum = getPrice() * getAmount()` and then passed to `Utility.toNumCommaFormat(sum)` with "원" appended. Both operands are int, so Java multiplies in 32 bits and wraps silently once the product goes past 2,147,483,647. The adapter computes this total itself rather than reading a stored sum, so this multiplication is the only source of the figure on screen. When it overflows, the wrong figure is shown beside a correct amount.

Take a unit price of 2,000,000 and an amount of 1,100. The true total is 2,200,000,000. In int arithmetic it becomes 2,200,000,000 − 4,294,967,296 = −2,094,967,296, and the row reads something like "-2,094,967,296원". After the fix the multiplication is done in long and the row reads "2,200,000,000원". For the ordinary case in the comment, 4,500 times 2, the long product is 9,000. That fits in an int, so it goes through `Utility.toNumCommaFormat` exactly as now and still shows "9,000원".

I keep `Utility.toNumCommaFormat` for every total that fits in an int. That way the text users see today cannot change in any way for normal baskets. The helper is only ever called here with an int, so I do not assume it has a long overload. Only totals beyond the int range are formatted locally with `String.format(Locale.KOREA, "%,d", total)`, which groups with commas like the existing output. I considered clamping to `Integer.MAX_VALUE`, but that would still show a wrong price, and a wrong amount on a payment screen is worse than a long number. Casting only the result to long would not help, because the overflow has already happened by then. One operand must be widened before the multiply.

I put the calculation into a small private static method, `formatLineTotal`, that takes price and amount and returns the formatted number. `onBindViewHolder` then appends "원" just as before. The amount text, the name, the image loading and the item count stay as they are. The comment about the line total stays true, and I add a sentence saying the product is taken in long. It needs `java.util.Locale` imported. Negative inputs need no special handling: the long product of two ints always fits, and the range check sends it down the right path either way.

A test should pin down three cases: 4,500 × 2 gives "9,000", 2,000,000 × 1,100 gives "2,200,000,000", and a product of exactly `Integer.MAX_VALUE` still uses the existing helper. It should also confirm that zero amount still gives "0".

@@ -23,6 +23,7 @@
 import com.dorletec.mastong.tools.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BasketImmPayAdapter extends RecyclerView.Adapter<BasketImmPayAdapter.ViewHolder>
 {
@@ -77,9 +78,27 @@
         holder.tvRood_name.setText(mList.get(position).getFoodname());
         // The price shown is the line total, not the unit price. For example, 4,500 times an
         // amount of 2 gives 9,000원, computed afresh rather than read from the entity's stored sum.
-        int sum = mList.get(position).getPrice() * mList.get(position).getAmount();
-        holder.tvPrice.setText(Utility.toNumCommaFormat(sum) + "원");
+        // The product is taken in long so a large line total does not wrap to a negative value.
+        holder.tvPrice.setText(formatLineTotal(mList.get(position).getPrice(),
+                mList.get(position).getAmount()) + "원");
         holder.tvAmount.setText(String.valueOf(mList.get(position).getAmount()));
+    }
+
+    /**
+     * Multiplies unit price by amount without int overflow and puts commas in the result. Totals
+     * that fit in an int go through Utility.toNumCommaFormat as before; larger ones are grouped
+     * here with the same comma separator, since that helper is fed an int.
+     */
+    private static String formatLineTotal(int price, int amount)
+    {
+        long total = (long) price * amount;
+
+        if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE)
+        {
+            return Utility.toNumCommaFormat((int) total);
+        }
+
+        return String.format(Locale.KOREA, "%,d", total);
     }
 
     @Override
